The update popup's download path fails badly on bad input. An update URL with no slash crashes the app when the user taps the button. A URL ending in a slash starts a download with no usable file name. When the download fails, the user only sees a generic "下载失败", even when the library reports a cause. Bad URLs should return the user to the update button with a clear message, and failures should show their reason.

Today `download()` takes `versionInforBean.getUrl_path()` and uses the part from the last `/` onward as the apk name. The comment there admits the flaw: a path with no `/` makes `lastIndexOf` return -1, so `substring(-1)` throws a `StringIndexOutOfBoundsException`. That happens inside the button's click listener, after the button has been hidden and the progress bar shown, so the app crashes. A null URL crashes in the same place with a NullPointerException. A URL ending in `/` does not crash, but the name becomes just `/`, and a download with no file name is handed to the `DownloadManager`. These values come from the server's version info, so one bad record is enough to trigger any of them.

The `error(Throwable e)` callback already restores the UI: it shows the button again, hides the bar and toasts "下载失败". That is the right recovery for a bad URL too, so I pull those three lines into one private method that takes the message to show. Both failure paths then use it. The other option is to wrap the substring in a try/catch. That would still treat an empty trailing name as valid and would hide the real condition behind an exception, so I prefer checking the slash index directly. I also do not want to dismiss the popup on a bad URL. The existing design keeps the popup open so the user can retry, and a retry may work if the version info is refreshed.

The check is this: a null URL or a `lastIndexOf` of -1 is invalid, and so is a slash at the last index, because nothing follows it to name the file. When the URL is rejected, `reset()` has already run at the top of `download()`. So `downloadManager` is null and no transfer is started or left behind. For library errors, I append `e.getMessage()` after "下载失败: " when it is non-null and non-empty. Otherwise the text stays exactly "下载失败", so the usual case looks unchanged. The comment above the substring now describes the new rule instead of the crash.

Examples: a URL of `app.apk` now throws from `substring(-1)`. Under the new lines, `slash` is -1, the toast reads "下载地址无效", and the button comes back. For `files/`, the name is currently `/`. Now `slash` equals `length() - 1`, so the same message appears and no manager is built. For `files/app.apk`, the name is still `/app.apk` as before. If the library then fails with the message "timeout", the toast reads "下载失败: timeout" instead of "下载失败".

A test should pin down four cases. A URL without a slash and a URL with a trailing slash both leave the popup open, with the button visible, the bar gone and no download started. A well-formed URL still builds the manager with the same name. An error with a null message still shows plain "下载失败". The welcome-screen caller constructs the popup the same way, so nothing changes on its side.

@@ -87,9 +87,14 @@
 
         reset();
         String apkUrl = versionInforBean.getUrl_path();
-        // The name keeps the leading slash: 'dir/app.apk' yields '/app.apk'. A path with no '/'
-        // makes lastIndexOf return -1, and substring then throws.
-        String substring = apkUrl.substring(apkUrl.lastIndexOf("/"));
+        // The name keeps the leading slash: 'dir/app.apk' yields '/app.apk'. A missing url, one
+        // with no '/' or one ending in '/' has no file name, so the button comes back instead.
+        int slash = apkUrl == null ? -1 : apkUrl.lastIndexOf("/");
+        if (slash < 0 || slash == apkUrl.length() - 1) {
+            showUpdateFailed("下载地址无效");
+            return;
+        }
+        String substring = apkUrl.substring(slash);
 
         downloadManager = new DownloadManager.Builder(context).apkUrl(apkUrl)
                 .apkName(substring)
@@ -125,15 +130,23 @@
                     @Override
                     public void error(Throwable e) {
                         // Brings the button back for another try; the next click calls reset()
-                        // before starting again.
-                        btn_update.setVisibility(View.VISIBLE);
-                        np_bar.setVisibility(View.GONE);
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        // before starting again. The cause is appended when the library gives one.
+                        String detail = e == null ? null : e.getMessage();
+                        showUpdateFailed(detail == null || detail.isEmpty() ? "下载失败" : "下载失败: " + detail);
                     }
                 })
                 .build();
         downloadManager.download();
 
+    }
+
+    /**
+     * Brings the button back for another try and tells the user why the download stopped.
+     */
+    private void showUpdateFailed(String reason) {
+        btn_update.setVisibility(View.VISIBLE);
+        np_bar.setVisibility(View.GONE);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
